Once the configuration or the team list has been read, getConfig and getTeams keep handing out those values until the process ends, even after a newer configuration is stored. The two can also disagree, because each does its own first read. We need a supported way to store or erase the configuration after which both calls give the new data. Both should always come from the same loaded configuration, also when threads read and write at once. The storage key and the existing public members must stay usable; loaded values may still miss direct writes to the setting.

The cause sits in the two static caches, config and teams. Each is filled when it is found null and nothing ever sets it back to null. That is fine for a value that never changes, but the configuration does change: ApplicationStateService stores a new one through Configuration.set, and App stores null the same way. Neither write reaches the cached fields, so whatever was read first stays in force for the life of the process.

The second half of the problem is that the caches are filled independently. getConfig keeps the result of its own Configuration.get, and getTeams calls Configuration.get again and keeps only the team list. Say configuration A is stored, with teams France and Wales, and getConfig is called. Then B is stored, with France, Wales and Italy, and getTeams is called for the first time. Today getConfig still answers A while getTeams answers with three teams. A screen that takes a team from the list and looks it up by id in the configuration, as TeamMatchesAdapter does with getTeamInfoById, could then ask A about Italy.

The tempting fix is to make Configuration.set itself drop the caches, by putting a subclass of ObjectSetting behind the field. Every existing writer would benefit at once. I decide against it because it ties this class to the exact shape of the library's set method, and to whether the library writes by other routes too. Listening for a change announcement has a similar weakness: SettingsFragment compares an intent action with UserInfo.getName(), so the library probably broadcasts changes, but such a message would likely arrive some time after the write, leaving a gap with old values.

Dropping the caches altogether would be the simplest cure, but the comment above them says they exist to avoid using shared preferences too often, and adapters call getConfig while binding views. So I keep them and add one explicit writing entry point, saveConfig, which stores the configuration and then forgets both cached values. The next getConfig or getTeams loads again. Passing null erases the stored configuration, so the case App needs is covered by the same method.

After storing, I clear the cache instead of putting the new object straight into it. Configuration is built with a Config.Checker, and what that does on a read is the library's business; reading back means callers always receive what Configuration.get gives out. It also avoids sharing the writer's own object with every reader. The clearing goes in a finally block: if the store throws, the exception still reaches the caller, and the cache falls back to whatever the setting really holds, at the price of one more read.

For the pairing, getTeams stops reading Configuration itself and takes the list from getConfig. In the A and B example with B stored through saveConfig, both cached values are forgotten, so getConfig gives B and getTeams gives its three teams. If B is stored with a direct Configuration.set instead, getConfig still gives A, and getTeams now gives the two teams of A where today it gives the three of B. That is a visible difference, and a deliberate one: a consistent old pair is easier to live with than a mixed one. It does mean ApplicationStateService and App should move to saveConfig as a follow-up, since until then their writes go unnoticed by loaded values. The comment on Configuration says so.

Threads matter more once the cache can be emptied. With the present unguarded check, the worst outcome is that two first calls each read the preference. With invalidation, an unguarded reader could fetch A, pause while another thread stores B and clears the cache, and then write A back, where it would stay. So loading and replacing both happen under one lock. The fields become volatile and are checked once before the lock, so a reader that finds a filled cache returns immediately and does not wait for a save in progress. Each getter copies the field into a local first; otherwise a clear between the check and the return could make it hand back null.

getTeams calls getConfig while holding the same lock. Java monitors are reentrant, so this cannot block itself, and it guarantees that the list is taken from the configuration cached at that moment. A reader that already holds A, or its list, keeps that object after a save; only later calls see the new one.

Null keeps its present meaning. When Configuration.get returns null, getConfig returns null and tries again on the next call, and getTeams fails with a NullPointerException, just as it does now on a first call with nothing stored. What is new is that after erasing through saveConfig the old team list is no longer there to hide that, so I state it in the method's comment instead of inventing an empty list that callers might take for real data. The key RUGBY_CONFIGURATION and the checker are untouched, so saved data stays readable.

A test should pin down the A and B sequence: read both, call saveConfig with B, and expect both getters to reflect B. It should also check that a first getTeams after a direct write matches the configuration getConfig already returned, and that repeated calls without a save return the same objects. A concurrent test is harder to make reliable, but one thread looping over getConfig while another saves should never end on the older configuration once the last save has returned.

@@ -2,8 +2,8 @@
  * Declares the app's persisted preferences as static setting objects, each bound to a key string
  * and some to an extra constructor argument. Other classes read and write preferences through
  * these fields. The configuration and the team list are also cached in static fields after their
- * first read. As a result, getConfig and getTeams keep returning the first loaded values for the
- * life of the process, even if Configuration is saved again later.
+ * first read. Writing the configuration through saveConfig renews both; a direct
+ * Configuration.set does not, and leaves getConfig and getTeams on the values already loaded.
  */
 package jalnenix.rugby.settings;
 
@@ -33,6 +33,10 @@
      */
     public static IntSetting LatestVersion = new IntSetting("LatestVersion");
 
+    /**
+     * Write it with saveConfig. Values that getConfig and getTeams have already loaded do not
+     * notice a direct set.
+     */
     public static ObjectSetting<Config> Configuration = new ObjectSetting<Config>("RUGBY_CONFIGURATION", new Config.Checker());
 
     public static BooleanSetting IsFirstLaunch = new BooleanSetting("IsFirstLaunch");
@@ -60,30 +64,46 @@
     public static StringSetting AudioStreamMatch = new StringSetting("ZDA_AUDIO_STREAM_ATTRIBUTE", "");
 
     //avoid using sharedPreferences too often
-    private static Config config;
-    private static List<TeamConfigInfo> teams;
+    // The lock guards loading and replacing the two cached values. They are volatile so that
+    // readers who find them filled need not wait for a save in progress.
+    private static final Object configLock = new Object();
+    private static volatile Config config;
+    private static volatile List<TeamConfigInfo> teams;
 
     //avoid using sharedPreferences too often
     public static Config getConfig(Context context) {
         // A null value means not yet loaded, so if Configuration.get returns null the read is
-        // simply repeated on the next call. Nothing synchronizes the check, so concurrent first
-        // calls may each read the preference.
-        if (config == null) {
-            config = Configuration.get(context);
+        // simply repeated on the next call. Loading under the lock keeps a slow first read from
+        // putting back a value that saveConfig has just replaced.
+        Config result = config;
+        if (result == null) {
+            synchronized (configLock) {
+                result = config;
+                if (result == null) {
+                    result = Configuration.get(context);
+                    config = result;
+                }
+            }
         }
-        return config;
+        return result;
     }
 
     /**
-     * This cache is separate from config and reads Configuration directly, so if the configuration
-     * changed between the two first calls, the team list can differ from
-     * getConfig(context).getTeamsInfo().
+     * The list is taken from the configuration that getConfig holds, so the two always belong
+     * together.
      */
     public static List<TeamConfigInfo> getTeams(Context context) {
-        if (teams == null) {
-            teams = Configuration.get(context).getTeamsInfo();
+        List<TeamConfigInfo> result = teams;
+        if (result == null) {
+            synchronized (configLock) {
+                result = teams;
+                if (result == null) {
+                    result = getConfig(context).getTeamsInfo();
+                    teams = result;
+                }
+            }
         }
-        return teams;
+        return result;
     }
 
     /**
@@ -94,4 +114,22 @@
         return UserInfo.get(context) != null;
     }
 
+    /**
+     * Stores the configuration and makes getConfig and getTeams load it on their next call.
+     * Passing null erases the stored one; if Configuration.get then returns null, getTeams throws
+     * a NullPointerException until a configuration is saved again.
+     */
+    public static void saveConfig(Context context, Config newConfig) {
+        synchronized (configLock) {
+            try {
+                Configuration.set(context, newConfig);
+            } finally {
+                // newConfig is not cached itself, so that callers always get what
+                // Configuration.get gives out, even if storing has failed.
+                config = null;
+                teams = null;
+            }
+        }
+    }
+
 }
